Every branch of the shared long-click listener reports the press as handled, even when the holder's position is -1 and nothing is forwarded to the adapter. A press on an item that is being removed or rebound is silently swallowed. The framework treats it as a real long press, and it never falls through as an ordinary click. Screens that would rather let such a stale press pass need a way to ask for that when they create the listener. Existing screens must keep today's behaviour unless they opt in.

Today onLongClick switches on action, casts the stored holder and adapter to the types that action names, and calls adapter.onItemClick.invoke with the holder's position unless that position is -1. Every case, including default, ends in return true. So a long press is always consumed, even when the guard skips the callback.

The -1 guard exists because a holder can be pressed while its item is being removed or rebound. In that window there is nothing to forward. Returning true anyway tells Android the press was a real, handled long press. The platform then gives its usual long-press response, and the touch never becomes a normal click. For a stale holder that is the wrong signal: the user pressed something that no longer stands for an item, and the press vanishes. Some lists would prefer the press to count as unhandled so the view behaves as if no long-click action existed.

The want is an opt-in option, not a change of default. The eight call sites build the listener with three arguments, and all of them expect today's behaviour. So I keep the three-argument constructor with its current meaning and have it delegate to a new four-argument one, passing false. A new public final boolean, passStalePresses, sits beside action, holder and adapter, in the same style as those fields. The Kotlin callers that write ItemLongClickListener(this, owner, 2) still resolve to the three-argument form.

The switch repeats the same tail nine times, so adding the check inside each case would mean nine copies of one condition. Instead, the body of the switch moves unchanged into a private forwardLongClick, and onLongClick becomes a short wrapper. The wrapper reads this.holder.getPosition() first, calls forwardLongClick, and returns false if the option is set and that position was -1. Otherwise it returns whatever forwardLongClick returned, which is always true. Reading the position through the base RecyclerView.ViewHolder works without a cast, because case 5 already calls getPosition on a variable of that type. I read it before forwarding because the adapter callback may move or remove the item. The decision should rest on the position the press started with.

Keeping the cases intact matters for one edge case. A mismatched action must still fail with ClassCastException before anything is forwarded. Since forwardLongClick runs before the stale check, a wrong holder or adapter type throws exactly as it does now, whatever the option. Unknown action values still fall into default and cast to the app.clean.files types. With the option off, the wrapper always returns forwardLongClick's result, so behaviour is the same as today.

Two comments need mending. The class header says every branch returns true, which stays true of the branches. It needs a sentence saying that a listener built with the option returns false for a -1 position. The case-0 comment ties the true return to Android not delivering a click. It should note that onLongClick may now report a -1 press as unhandled.

Take an example. A holder at position 3 with action 0: today onItemClick.invoke(3) runs and the result is true. Under the new lines, with or without the option, the same call happens and the result is still true. A holder whose position is -1 with action 5: today no callback runs and the result is true. With the option off, the new code gives the same. With the option on, no callback runs and the result is false. The press then probably continues as an ordinary click, and the holder's click handling likely applies its own -1 check.

A test should cover four things. The three-argument constructor leaves passStalePresses false and returns true for a -1 holder. The four-argument constructor with true returns false for a -1 holder and never invokes onItemClick. A valid position is forwarded and returns true under both settings. A mismatched holder type still throws ClassCastException even when the option is set.

@@ -4,7 +4,8 @@
  * work: it forwards the holder's adapter position to that adapter's onItemClick unless the
  * position is -1, and returns true. FileViewHolder passes action 0 for the card layout and 1 for
  * the list-item layout. The other actions cast to the large-file, duplicate and two
- * FileListAdapter types.
+ * FileListAdapter types. A listener built with passStalePresses set returns false instead when
+ * the holder's position is -1, so a press on an item that is going away is not consumed.
  */
 package app.downloads;
 
@@ -34,15 +35,34 @@
      */
     public final RecyclerView.ViewHolder holder;
     public final RecyclerView.Adapter adapter;
+    // When set, a press whose holder position is -1 is reported as unhandled instead of consumed.
+    public final boolean passStalePresses;
 
     public ItemLongClickListener(RecyclerView.ViewHolder holder, RecyclerView.Adapter adapter, int action) {
+        this(holder, adapter, action, false);
+    }
+
+    public ItemLongClickListener(RecyclerView.ViewHolder holder, RecyclerView.Adapter adapter, int action,
+            boolean passStalePresses) {
         this.action = action;
         this.holder = holder;
         this.adapter = adapter;
+        this.passStalePresses = passStalePresses;
     }
 
     @Override
     public final boolean onLongClick(View view) {
+        // Read the position before forwarding, since the adapter callback may move the item.
+        int position = this.holder.getPosition();
+        boolean handled = forwardLongClick();
+        if (passStalePresses && position == -1) {
+            return false;
+        }
+        return handled;
+    }
+
+    // Casts to the holder and adapter the action names and forwards the press to onItemClick.
+    private boolean forwardLongClick() {
         // The cases differ only in their casts, so a holder or adapter that does not match the
         // action fails before anything is forwarded.
         switch (action) {
@@ -55,7 +75,7 @@
                     adapter.onItemClick.invoke(holder.getPosition());
                 }
                 // Returning true marks the long press as handled, so Android does not also deliver
-                // it as a click.
+                // it as a click; onLongClick may still report a press at position -1 as unhandled.
                 return true;
             }
             case 1: {
